Every call to ThemeType.getAllTypes rebuilds a fresh HashMap of all ten themes, boxing each id, only for the caller to do one lookup. Loading a player's saved themes goes through this lookup, probably once per stored id, so it allocates far more than needed. Id lookups should reuse one table built once. The returned map becomes shared and read-only.

Right now getAllTypes creates a new HashMap, walks values() (itself a fresh array clone on each call), boxes every id into an Integer and puts all ten themes in before returning. The data never changes after the enum loads, since each id is a final field set in the constructor. So every call repeats the same work and throws the result away. The player code decodes saved themes with ThemeType.getAllTypes().get(id), which is exactly this pattern. It probably runs once per saved id each time the user string is parsed, so loading a player with several unlocked themes builds several identical maps just to do one get on each.

The fix is to build the id-to-theme map once, in a static initializer of the enum, and have getAllTypes return that instance. A static block in an enum runs after all constants exist, so values() is safe to call there. I keep the return type Map<Integer, ThemeType>, so the caller's get(id) compiles and behaves the same. Another option is a dedicated lookup-by-id method backed by an array indexed by id, since ids only go up to 15. But that helps no current caller unless the player code changes too, and it is a second lookup path to keep in sync. Reusing getAllTypes puts the gain where the calls already are.

Sharing one map has one consequence. A caller that mutated the old result only changed its own copy. With a shared instance, a put or remove would corrupt every later lookup. So I wrap it with Collections.unmodifiableMap once, when it is stored, not on each call, which would allocate a wrapper again. Any caller that tries to modify the result now gets UnsupportedOperationException. The only known use is a read, so that is acceptable, but the javadoc has to say so. That needs an import of java.util.Collections. The existing comment about the ids 0, 1, 4, 5, 8 and 11 to 15 being distinct stays true, since the table still holds all ten themes.

Example inputs: getAllTypes().get(13) returns INNER_CITY today and still returns INNER_CITY, but without a new map and ten puts behind it. getAllTypes().get(2) returns null both before and after, because no theme has id 2. Two calls to getAllTypes used to return two distinct, equal maps. Now they return the same instance, and calling put(2, CITY) on it throws instead of succeeding.

A test should check that getAllTypes().size() is 10, that every constant comes back from get(type.id), that two calls return the same instance, and that put throws UnsupportedOperationException. Leave backgroundIndexForType alone: its enum switch is already a constant-time lookup and it allocates nothing.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.prirovia.wormy2d.tween.BackgroundType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,15 +70,26 @@
 	}
 
 	/**
-	 * The ids 0, 1, 4, 5, 8 and 11 to 15 are all distinct, so the map holds all ten themes.
+	 * Every theme keyed by its id, built once when the enum loads. It is read-only because
+	 * getAllTypes hands the same instance to every caller.
 	 */
-	public static Map<Integer, ThemeType> getAllTypes() {
+	private static final Map<Integer, ThemeType> TYPES_BY_ID;
+	
+	static {
 		Map<Integer, ThemeType> types = new HashMap<Integer, ThemeType>();
 		for(ThemeType type : values()){
 			types.put(type.id, type);
 		}
-		 
-		 return types;
+		TYPES_BY_ID = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * The ids 0, 1, 4, 5, 8 and 11 to 15 are all distinct, so the map holds all ten themes.
+	 * The same read-only map is returned on every call; modifying it throws an
+	 * UnsupportedOperationException.
+	 */
+	public static Map<Integer, ThemeType> getAllTypes() {
+		return TYPES_BY_ID;
 	}
 	
 	public static int backgroundIndexForType(ThemeType themeType) {
